The methods that record changes on this contact row are harder to follow than the rule they apply. Title and subtitle changes go through two near-identical branches that also declare locals nobody reads, and the item setter carries its result in a flag named z. Make both methods state their accept-or-reject rule once and plainly, with the same results and the same bits set as today.

onFieldChange answers one question: does this notification matter, and if so, which bit does it set? The comment above it already gives the whole rule in two sentences, yet the body spells it out twice. Slot 0 and slot 1 each get their own fieldId check, their own synchronized block and their own return true, and the only real difference is whether 1 or 2 is ORed into mDirtyFlags. Each branch also casts object to a local, observable or observable2, that nothing reads. setVariable has a milder form of the same trouble: z starts as true, is turned to false in an else at the bottom, and is then returned, so the rejection of an unknown id is the last thing a reader meets.

I want both methods to reject first and then do the work. In onFieldChange a single guard returns false when fieldId is not 0 or when the slot lies outside 0 to 1. What remains is one synchronized block that ORs in 1L << localFieldId. Slot 0 gives 1 and slot 1 gives 2, which is exactly the pairing the comment describes. I considered a small helper taking the bit to set, but the two slots would still need a branch each to call it, so the duplication would only shrink. The guard on the slot range has to stay explicit: without it, slot 2 would shift to 4, the bit setVariable uses for a new item.

With an empty mask, onFieldChange(0, field, 0) leaves the mask at 1 and returns true, both now and afterwards. With the mask already at 4, onFieldChange(1, field, 0) gives 6 either way. A fieldId of 7 on slot 1 returns false and touches nothing, and so does slot 2 with fieldId 0. For setVariable, id 1 stores the item, ORs in 4, notifies, requests a rebind and returns true; id 2 returns false with viewModel untouched. The order of the steps for id 1 stays as it is, since the bit should be set before the rebind is requested.

The one thing that goes away besides repetition is the pair of casts. Today they would throw a ClassCastException if a slot ever delivered something other than an ObservableField. The slots are probably only ever registered with the two text fields of the item, so that should be unreachable, but it is worth checking where the registrations are made. A null object passes through the casts today and passes through the new code as well.

The existing comments stay true: slot and bit still pair up as written, and only variable id 1 is accepted. A test should pin the mask and the return value for slots 0, 1 and 2 with a zero and a non-zero fieldId, include a case where another bit is already set, and check that setVariable with an unknown id leaves both viewModel and mDirtyFlags alone.

@@ -153,45 +153,29 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is titleState and sets bit 1; slot 1 is subtitleState and sets bit 2. Only field
         // id 0, the whole value, counts.
-        if (localFieldId == 0) {
-            ObservableField observable = (ObservableField) object;
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (localFieldId != 1) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
             return false;
         }
-        ObservableField observable2 = (ObservableField) object;
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean z = true;
         // Only variable id 1 is accepted; a new item sets bit 4, which on its own reaches every
         // branch of executeBindings.
-        if (1 == variableId) {
-            this.viewModel = (ProfileContactInfoItem) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-        } else {
-            z = false;
-        }
-        return z;
+        if (variableId != 1) {
+            return false;
+        }
+        this.viewModel = (ProfileContactInfoItem) variable;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+        return true;
     }
 
     @Override
